Service tiles in the grid can only be tapped. A tap reports the tile's position, but there is no way to react to a long press. Screens that want a secondary action on a service, such as a shortcut menu or a preview, have nothing to hook into.

The adapter should let a caller register an optional long-press handler. The handler should receive the tile's position, its service item and the pressed view. When no handler is set, tiles should behave exactly as they do today. Existing users that only rely on taps must keep working unchanged.

Today `bindServiceViewHolder` installs one listener per bind. It is an `OnClickListener` that captures the bound `position` and forwards it to `onItemClick`, which calls `dispatchItemClick(position)`. Nothing else is wired on `holder.itemView`. A long press on a tile therefore does nothing unless the layout happens to make the view long-clickable. Even then no code receives the press. The only contract a caller has is a position on tap. There is no way to attach a second gesture without subclassing and overriding the bind.

I want the new option to live where the tap handling lives, in this adapter. It should not be pushed into `ServiceViewHolder`. The holder also serves easyrecyclerview's `setData` route, and that route does not wire taps either. Keeping gestures in the adapter keeps both paths consistent.

The base class probably only knows about plain item clicks through `dispatchItemClick`. I therefore don't want to assume it has a long-click dispatcher. Instead I define a small nested interface, `OnServiceLongClickListener`, with a single method. It takes the position, the `MyServiceBean` at that position and the view, and returns a boolean. Passing the item saves callers from reaching back into the adapter, and the same `(MyServiceBean) getItem(position)` cast is already used in the bind. The boolean follows Android's own `OnLongClickListener` contract. Returning true consumes the press. Returning false lets it fall through, so the ordinary tap can still fire when the finger lifts.

The adapter keeps the listener in a private field, set through `setOnServiceLongClickListener`. Passing null turns the feature off again. The setter calls `notifyDataSetChanged()`. Without that call, tiles already on screen would keep whatever long-click wiring they had from their last bind, and registering the listener after the first layout would silently do nothing until the user scrolled.

In the bind, the long-click wiring mirrors the tap wiring. When a listener is set, a lambda captures `position` and routes to a private `onItemLongClick`, the same shape as `onItemClick`. When no listener is set, I clear the long-click listener and also call `setLongClickable(false)`. This second call matters. `View.setOnLongClickListener` marks the view long-clickable even when given null. A recycled tile that was once wired would otherwise keep giving long-press feedback with nothing behind it.

`onItemLongClick` reads the field into a local and returns false if it is null. This guards against the listener being cleared between the bind and the press. Because the lambda captures the bound `position` like the tap lambda does, the long press has the same documented behaviour as a tap. It reports the index bound at that time even if items shift before the next bind. The comment above the bind now speaks of both listeners, and the header comment mentions the optional long press.

Take a grid of three services where the caller registers a listener that returns true. Under the present lines, a long press on the tile at position 2 has no effect. A short tap on it calls `dispatchItemClick(2)`. Under the new lines, the same long press calls `onServiceLongClick(2, item, view)`, where item is the third `MyServiceBean`. Because the listener returns true, no tap is dispatched on release. If the caller never registers a listener, the bind clears the long-click listener and makes the view non-long-clickable. A long press then does nothing, and taps still reach `dispatchItemClick` exactly as before.

The program creates `ServiceAdapter` through the `Context` constructor and uses it only for taps. It needs no change, because the field defaults to null. A test should cover three things. First, a long press with a registered listener delivers the bound position and the matching item. Second, returning true suppresses the tap while returning false does not. Third, after setting the listener back to null, a rebound tile is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of MyServiceBean tiles: each tile uses adapter_user_center with
- * an icon and a title, and a tap reports the tile's position through dispatchItemClick.
+ * an icon and a title, and a tap reports the tile's position through dispatchItemClick. An
+ * optional OnServiceLongClickListener also receives long presses on a tile.
  */
 package cn.sylatec.medtime.adapter;
 
@@ -17,6 +18,8 @@
 
 public class ServiceAdapter extends BaseRecyclerAdapter {
 
+  private OnServiceLongClickListener longClickListener;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindServiceViewHolder((ServiceViewHolder) holder, position);
@@ -31,19 +34,52 @@
     super(context);
   }
 
+  /**
+   * Sets the listener notified when a tile is long-pressed, or null to make tiles ignore long
+   * presses again. Rebinds the tiles so the change applies to those already on screen.
+   */
+  public void setOnServiceLongClickListener(OnServiceLongClickListener listener) {
+    this.longClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public ServiceViewHolder createServiceViewHolder(ViewGroup parent, int viewType) {
     return new ServiceViewHolder(parent, R.layout.adapter_user_center);
   }
 
   public void bindServiceViewHolder(ServiceViewHolder holder, final int position) {
-    // The listener is replaced on each bind and captures the position bound at that time, so it
-    // reports that index even if items shift before the next bind.
+    // The listeners are replaced on each bind and capture the position bound at that time, so they
+    // report that index even if items shift before the next bind.
     holder.itemView.setOnClickListener(view -> ServiceAdapter.this.onItemClick(position, view));
+    if (longClickListener != null) {
+      holder.itemView.setOnLongClickListener(
+          view -> ServiceAdapter.this.onItemLongClick(position, view));
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
     holder.bindService((MyServiceBean) getItem(position));
   }
 
   private void onItemClick(final int position, View view) {
     dispatchItemClick(position);
+  }
+
+  private boolean onItemLongClick(final int position, View view) {
+    OnServiceLongClickListener listener = longClickListener;
+    if (listener == null) {
+      return false;
+    }
+    return listener.onServiceLongClick(position, (MyServiceBean) getItem(position), view);
+  }
+
+  /** Receives long presses on service tiles. */
+  public interface OnServiceLongClickListener {
+    /**
+     * Called when the tile at position is long-pressed. Return true to consume the press, or false
+     * to let it fall through to the normal tap handling.
+     */
+    boolean onServiceLongClick(int position, MyServiceBean item, View view);
   }
 
   /**
